Calling setOnlineResource on a Post that already has an OnlineResource does not replace it. It adds another child, exactly as addNode does, so there is no way to correct the URL of a Post once it is built, or to take the URL off again. Setting should leave the Post with just the resource given, and passing null should leave it with none. If the new resource is refused, the Post must keep what it had. Building a new Post and setting its resource once must work as today, addNode must go on adding, and Posts already serialized must remain readable.

The setter on Post does not do what its name says. setOnlineResource hands its argument straight to super.addNode, and its own comment admits that this is identical to addNode(OnlineResource) and that nothing removes an OnlineResource added earlier. A caller who sets a resource twice is therefore asking for two children, not for a change of value.

Take a new Post and two resources, A and B. Setting A and then B today makes two super.addNode calls with nothing taken off between them. Either the Post ends up holding A and B, or the base class refuses B because of its validation; which of the two happens still has to be checked in CGNode. Neither is a replacement. With the new behaviour the second call first takes A off and then adds B, so the only OnlineResource left is B, and getOnlineResource has one candidate to find.

The change belongs in the setter and not in addNode. Adding is an honest name for appending, and someone may rely on it, so it stays the way to append. The program itself builds three Post objects with the no-argument constructor and calls setOnlineResource once on each. For those the collection of earlier children is empty, and the call comes down to the same super.addNode with the same argument, so the capabilities they go into should come out as before.

The order of the two steps matters. Adding B first and then removing everything else looks safer, because a failure would leave A untouched. But if CGNode checks the content while adding, it would meet A and B together and could refuse a perfectly good replacement. Removing first avoids that, at the price of having to undo the removal if the addition fails. I remember the removed children in a list and, unless the addition completes, add them back in their old order through super.addNode. A finally block with a flag covers InvalidContentException and any unchecked exception alike, and the original exception still reaches the caller as long as putting the old children back succeeds, which it should, since they were accepted in that order before.

Null needs a decision. At present it goes to super.addNode like any other value, and nothing useful can come of that. Reading it as "no resource" gives callers the missing way to clear a Post without another method to learn. With A present, setting null removes A and returns before anything is added; on an empty Post it does nothing. A cleared Post is probably not valid against the DTD, but that is equally so of one that has just been constructed, and validation remains a separate question for the caller to ask.

For the removal I walk the children through the DOM methods that CGNode inherits from the parser's element class: getFirstChild, getNextSibling and removeChild. Asking getNode repeatedly until it finds nothing would be shorter, but it would depend on how getNode reports a missing child, and its signature here allows an exception as well as null. The walk reads the next sibling before detaching the current child, since a detached node no longer leads anywhere. It matches by the same tag the getter uses, so I keep that tag in one constant for both, and it casts each child before detaching it, so an unexpected node type cannot cost the Post that child.

Serialization restricts the shape of the solution. Post is Externalizable and declares no serialVersionUID, so Java computes one from the class, and that computation includes every non-private method. A public removal method would change the value, and streams written earlier would be rejected with an InvalidClassException. Private methods and private static fields are left out of it, and a constant string needs no static initializer. That is why the helper is private, with a comment giving the reason, and why clearing goes through the existing setter.

Two smaller cases fall out correctly. If addNode has already put several resources on a Post, the setter clears all of them, not just the first. If the caller passes the resource that is already there, it is taken off and added again, and the Post still holds it once.

A test should set A and then B and count the OnlineResource children, expecting one, with the getter returning B. It should also set null after A and expect no such child, set a resource after two addNode calls and expect one, and force a refusal to confirm that the earlier resource survives. Finally, it should compare the computed serialVersionUID with today's value, because that is the part a later, innocent-looking method could break.

@@ -1,7 +1,8 @@
 /*
  * Models an element named Post whose only child type is OnlineResource, stored and found through
  * CGNode by its tag name. It validates against the shared WMT_MS_Capabilities DTD and serializes
- * through XMLObjectOutput and XMLObjectInput.
+ * through XMLObjectOutput and XMLObjectInput. addNode appends an OnlineResource, while
+ * setOnlineResource replaces whatever OnlineResource children are there.
  */
 package oracle.lbs.webmapserver.dtdelements;
 
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.xml.classgen.CGNode;
 import oracle.xml.classgen.InvalidContentException;
@@ -17,7 +20,11 @@
 import oracle.xml.io.XMLObjectOutput;
 import oracle.xml.parser.v2.DTD;
 
+import org.w3c.dom.Node;
+
 public class Post extends CGNode implements Externalizable {
+    
+    private static final String ONLINE_RESOURCE_TAG = "OnlineResource";
     
     
     /**
@@ -34,17 +41,54 @@
     }
 
     
+    /**
+     * Make the given OnlineResource the only one of this Post. If it is refused, the
+     * OnlineResource children that were there before are put back.
+     *
+     * @param nd the new OnlineResource, or null to leave this Post without one
+     */
     public void setOnlineResource( OnlineResource nd ) throws InvalidContentException {
-        // Identical to addNode(OnlineResource); nothing here removes a previously added
-        // OnlineResource.
-        super.addNode( nd );
+        // The old children go first, so that a check made while adding never sees both.
+        List<OnlineResource> previous = removeOnlineResources();
+        if( nd == null ) {
+            return;
+        }
+        boolean added = false;
+        try {
+            super.addNode( nd );
+            added = true;
+        }
+        finally {
+            if( !added ) {
+                for( OnlineResource old : previous ) {
+                    super.addNode( old );
+                }
+            }
+        }
     }
         
     
     public OnlineResource getOnlineResource() throws InvalidContentException {
         // Returns the child stored under the tag "OnlineResource", which the OnlineResource
         // constructors pass to CGNode.
-        return (OnlineResource) super.getNode( "OnlineResource" );
+        return (OnlineResource) super.getNode( ONLINE_RESOURCE_TAG );
+    }
+
+    // Takes off all OnlineResource children and returns them in their order. Private on purpose:
+    // this class declares no serialVersionUID, and another non-private method would change the
+    // computed one, so that Posts written earlier could no longer be read.
+    private List<OnlineResource> removeOnlineResources() {
+        List<OnlineResource> removed = new ArrayList<OnlineResource>();
+        Node child = getFirstChild();
+        while( child != null ) {
+            Node next = child.getNextSibling();
+            if( ONLINE_RESOURCE_TAG.equals( child.getNodeName() ) ) {
+                removed.add( (OnlineResource) child );
+                removeChild( child );
+            }
+            child = next;
+        }
+        return removed;
     }
      
     public DTD getDTDNode() {
